Several methods take event, user or global properties as JSON text. When that text is malformed, the call comes to nothing and the log stays silent. An integrator who passes a truncated string sees a missing event, an unidentified user or a null payload, with no hint of which call failed or why. Each such failure should leave an error in the log that says which method failed, what it was trying to do and what kind of failure it was. Property contents and user identifiers must stay out of the log. Results and control flow should stay as they are.

Six methods accept properties as a string and build a JSONObject from it: sendEventReasonString, identifyUserWithJson, sendEventWithJsonString, sendEventByIdJsonString, getEventResponseString and setGlobalJsonString. Each does this inside a try whose catch takes Exception, names it ignore and has an empty body. JSONObject throws on malformed text, so bad input lands in that empty body and nothing is recorded. The comment in sendEventReasonString even says that the event is dropped without any log.

The silence matters most because the mistake belongs to the integrator and is easy to make. A hand-built string with a missing brace compiles, the call returns normally, and the event simply never turns up. Somebody then has to suspect networking, setup and the key before suspecting the string. The catch is the one point where both the failing method and the cause are known, so that is where I want the report.

Take sendEventWithJsonString with the name checkout and the text {"total": 12, which lacks its closing brace and is 12 characters long. Today the JSONObject constructor throws, the catch swallows the exception and the log gets nothing. With the change the method still returns normally and the tracker is still not called, but the log gets: sendEventWithJsonString(): Could not send event "checkout"! Cause: JSONException, properties length: 12. That is enough to find the call site and to suspect a cut-off string.

getEventResponseString is a slightly different case because it returns something. With checkout and an empty string it gives null today, which is also what it gives before setup, and its comment admits that callers cannot tell the two apart. I don't want to alter the return value, so it remains null. The log now separates the cases, with a line for this method that reports a JSONException and a length of 0. The comment has to say that the return value alone is ambiguous, and that the log is where the failure shows.

The tempting shortcut is to log the exception's own message. I decide against it, because the message of a JSONException from the platform parser can quote the input it failed on. In identifyUserWithJson that input is user properties, which may well be an email address or a name, and a log is the wrong place for them. The exception's simple class name and the length of the text carry most of the diagnostic value with none of that content.

For the same reason the identify message does not include the identifier. The event methods do include the event name or id, since the integrator chooses that value as a label and it is the quickest way to find the offending call. Global properties have no such label, so there the method name and the outcome have to do.

I consider parsing up front in a small function that returns null on failure, and narrowing the try to the parsing alone. That would give a cleaner distinction between bad text and a failing tracker, but it would also let exceptions from the tracker or from identifyUser escape to the host app, where today they are swallowed. A diagnostics change should not introduce new crashes, so the catch keeps its breadth and its position.

Keeping the broad catch means the wording must not claim too much. If the tracker itself throws, the text may have been perfectly good JSON, so a message insisting on invalid JSON would mislead. I phrase the outcome as what could not be done and give the exception type as the cause. A JSONException points at the text, while something like an IllegalStateException points elsewhere.

All six reports have the same shape, so one private function, logPropertiesFailure, builds the line from the method name, the outcome, the properties text and the exception. Six separate Logger.error calls would drift apart over time, and more importantly each would be a fresh chance for somebody to add the raw text or the exception message. With a single function, the rule about what may be logged is stated once, in its comment. It logs through Logger.error with code 0 and the usual tag, so probably any log listener in place picks these lines up like the other errors.

The properties parameter of identifyUserWithJson is nullable, and a null there is legitimate: it identifies the user without properties and never reaches the JSONObject constructor. If identifyUser itself then throws, the report still has to work, so the function accepts a nullable text and prints the length as null. That also keeps an absent text distinct from an empty one, which prints 0. The other five methods take a non-null string, so for them the length is always a number.

Calls made before setup need no extra handling. All six methods test checkSetupDone before they enter the try, so an early call never reaches the new report and cannot produce a misleading complaint about its properties. Successful calls do not reach it either, so the log is no noisier for integrators whose strings are valid. Two comments, in sendEventReasonString and identifyUserWithJson, describe silence that no longer holds, and they have to be reworded along with the code.

A test should set up a facade, pass the truncated text to each of the six methods, and check that exactly one error is logged per call, naming the right method and JSONException. It should also pin down that nothing is thrown, that getEventResponseString still returns null, and that neither the text nor, for identifyUserWithJson, the identifier appears in the message. A further case with a tracker that throws some other exception should show that type as the cause and still not let it escape. Valid text should log nothing from this path.

@@ -268,11 +268,17 @@
 
     fun sendEventReasonString(eventId: String, reason: String, eventProperties: String) {
         if (checkSetupDone()) {
-            // JSONObject(String) throws on malformed text. The event is then dropped without any
-            // log.
+            // JSONObject(String) throws on malformed text. The event is then dropped and an error
+            // is logged.
             try {
                 tracker.sendWithReason(eventId, reason, JSONObject(eventProperties))
-            } catch (ignore: Exception) {
+            } catch (exception: Exception) {
+                logPropertiesFailure(
+                    "sendEventReasonString",
+                    "Could not send event \"$eventId\"!",
+                    eventProperties,
+                    exception
+                )
             }
         }
     }
@@ -357,10 +363,16 @@
     fun identifyUserWithJson(identifier: String, properties: String?) {
         if (checkSetupDone()) {
             try {
-                // Parse errors in the properties text abort the whole identify call silently. A
-                // null text identifies without properties.
+                // Parse errors in the properties text abort the whole identify call and are logged
+                // without the identifier. A null text identifies without properties.
                 identifyUser(identifier, properties?.let { JSONObject(it) })
-            } catch (ignore: Exception) {
+            } catch (exception: Exception) {
+                logPropertiesFailure(
+                    "identifyUserWithJson",
+                    "Could not identify the user!",
+                    properties,
+                    exception
+                )
             }
         }
     }
@@ -387,7 +399,13 @@
         if (checkSetupDone()) {
             try {
                 tracker.sendEvent(eventName, JSONObject(eventProperties))
-            } catch (ignore: Exception) {
+            } catch (exception: Exception) {
+                logPropertiesFailure(
+                    "sendEventWithJsonString",
+                    "Could not send event \"$eventName\"!",
+                    eventProperties,
+                    exception
+                )
             }
         }
     }
@@ -402,7 +420,13 @@
         if (checkSetupDone()) {
             try {
                 tracker.sendEventById(eventId, JSONObject(eventProperties))
-            } catch (ignore: Exception) {
+            } catch (exception: Exception) {
+                logPropertiesFailure(
+                    "sendEventByIdJsonString",
+                    "Could not send event \"$eventId\"!",
+                    eventProperties,
+                    exception
+                )
             }
         }
     }
@@ -454,13 +478,19 @@
     }
 
     fun getEventResponseString(eventName: String, eventProperties: String): String? {
-        // Stays null both when setup is missing and when eventProperties is not valid JSON, so
-        // callers cannot tell the two apart.
+        // Stays null both when setup is missing and when eventProperties is not valid JSON. The
+        // return value alone does not tell the two apart, but each case logs its own error.
         var result: String? = null
         if (checkSetupDone()) {
             try {
                 result = tracker.getEventPayloadJson(eventName, JSONObject(eventProperties))
-            } catch (ignore: Exception) {
+            } catch (exception: Exception) {
+                logPropertiesFailure(
+                    "getEventResponseString",
+                    "Could not build the payload of event \"$eventName\"!",
+                    eventProperties,
+                    exception
+                )
             }
         }
         return result
@@ -635,9 +665,33 @@
         if (checkSetupDone()) {
             try {
                 tracker.setGlobalProperties(JSONObject(eventProperties), shouldOverwrite)
-            } catch (ignore: Exception) {
-            }
-        }
+            } catch (exception: Exception) {
+                logPropertiesFailure(
+                    "setGlobalJsonString",
+                    "Could not set the global properties!",
+                    eventProperties,
+                    exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a failed call of one of the methods that take properties as JSON text. Only the
+     * exception type and the length of the text are logged: the text may hold user data, and the
+     * message of a JSONException can quote it.
+     */
+    private fun logPropertiesFailure(
+        method: String,
+        outcome: String,
+        properties: String?,
+        exception: Exception,
+    ) {
+        Logger.error(
+            0,
+            "Smartlook",
+            "$method(): $outcome Cause: ${exception.javaClass.simpleName}, properties length: ${properties?.length}"
+        )
     }
 
     fun setGlobalKeyValue(key: String, value: String, shouldOverwrite: Boolean) {
